The card-rule tests write every hand in one fixed order. The bull 7 hand, for example, always starts with the three cards that make twenty, so rules that looked only at the first three cards would still pass. A player's cards can arrive in any order, and the result must not depend on it. Please have the tests check that three-card categories and comparisons, bull points, bull categories and the pool-against-banker result hold however the same cards are dealt. A failure should say which order broke. Existing checks stay as they are.

The rules under test are about sets of cards, but the tests only feed them sequences in one chosen order. The bull 7 hand shows this best: it is written as 3, 7, K, 2, 5, so the first three cards already make twenty and the last two leave seven. A calculation that never searched for a trio and simply added up the first three positions would give the right answer for it. That is a gap in what the tests can catch, whether or not the rules have such a fault today.

A concrete case makes it clearer. Take the same five cards dealt as 3, 2, 7, 5, K. Looking only at the first three gives 12, which is no multiple of ten, so a shortcut like that would report no bull at all, while the written order gives 20 and a correct 7. With the present lines only the second situation is ever exercised. With the new test both orders are among those tried, and the first would fail with its own cards in the message.

I want every order, not a handful of extra hand-picked ones. Rotating a hand would be shorter, but for five cards a rotation keeps the trio next to each other, counting the ends as joined, so a trio at the first, third and fifth places would never come up. All orders of three cards are six and of five cards are 120, which is small enough to run through plainly, and there is no random shuffle whose failures would be hard to repeat.

The reordering works on the "suit:value" strings before they become beans. That way each call gets a freshly built hand, so if a rule sorts the list it receives, one check cannot quietly tidy the cards for the next. It also gives me a readable message for free, because Arrays.toString on the strings prints the exact order that failed. The only addition outside the tests and the helper is the Arrays import. The helper itself takes each card in turn as the first one and puts it in front of every order of the rest, with the empty hand as the single base case.

For three cards I use a pair and a straight, since these are the categories where position could plausibly matter: a pair can be split by the odd card, and a straight can come in descending or jumbled. The pair of sixes with a 2 must stay type 2 and beat a pair of fives with an ace. Dealt as 6, 2, 6 it only passes if the rules find the pair across the gap. Q-K-A must stay type 3 and beat J-Q-K, which also exercises the ace counting high when it comes first or in the middle.

For five cards the expected bull points do not depend on which trio is found. In 3, 7, K, 2, 5 there are in fact two trios, 3 + 7 + K and 3 + 2 + 5, but the whole hand adds up to 27, so whichever trio is taken the other two cards leave seven. That makes the hand a good one to reorder, because a correct search may stop at a different trio depending on the order and still has to report 7 and NIU_7.

The same loop also checks the pool against a banker whose bull 7 is topped by the king of hearts. The pool holds the king of spades, so it has to win from every position of that king. The four nines get their own loop, because a check for equal neighbours could depend on where the king falls; the category has to be NIU_ZHA_DAN with the king at the front, at the end or between the nines.

I leave the existing tests alone and put the new cases beside them, so the plain examples remain easy to read. I assume the rules already handle any order, and probably they do, but that still has to be confirmed by running the tests. If an order does fail, the remedy belongs in the rules and not in a narrower test.

@@ -16,6 +16,7 @@
 import com.ixdaren.mibo.bean.Pool1CardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,27 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Every order in which the given cards can be dealt. The orders are kept as strings, so that
+     * each check builds its own hand and a failure can print the order.
+     */
+    private static List<String[]> orders(String... cards) {
+        List<String[]> orders = new ArrayList<>();
+        if (cards.length == 0) {
+            orders.add(cards);
+        }
+        for (int i = 0; i < cards.length; i++) {
+            List<String> rest = new ArrayList<>(Arrays.asList(cards));
+            rest.remove(i);
+            for (String[] tail : orders(rest.toArray(new String[0]))) {
+                List<String> order = new ArrayList<>(Arrays.asList(tail));
+                order.add(0, cards[i]);
+                orders.add(order.toArray(new String[0]));
+            }
+        }
+        return orders;
     }
 
     /**
@@ -94,6 +116,22 @@
     }
 
     @Test
+    public void threeCardHandsCountTheSameInEveryDealtOrder() {
+        // The pair may be split by the odd card.
+        for (String[] order : orders("1:6", "2:6", "3:2")) {
+            String dealt = Arrays.toString(order);
+            assertEquals(dealt, 2, rules.getBrand(hand(order)).getType());
+            assertEquals(dealt, 1, rules.compareCards(hand(order), hand("1:5", "2:5", "3:1")));
+        }
+        // The ace counts high in Q-K-A wherever it lies.
+        for (String[] order : orders("1:12", "2:13", "3:1")) {
+            String dealt = Arrays.toString(order);
+            assertEquals(dealt, 3, rules.getBrand(hand(order)).getType());
+            assertEquals(dealt, 1, rules.compareCards(hand(order), hand("1:11", "2:12", "3:13")));
+        }
+    }
+
+    @Test
     public void bullPointsAndCategoriesFromFiveCards() {
         // With face cards worth ten, no three of A, A, 2, 4, K add up to a multiple of ten, so
         // there are no bull points.
@@ -116,6 +154,22 @@
         assertEquals(BrandCalcula.NIU_WU_XIAO, brand(hand("1:1", "2:1", "3:2", "4:3", "1:2")).getType());
         // Bull 7 pays at a rate of exactly 2.
         assertEquals(2f, brand(hand("1:3", "2:7", "1:13", "4:2", "2:5")).getRate(), 0);
+    }
+
+    @Test
+    public void bullHandsCountTheSameInEveryDealtOrder() {
+        // The banker also has bull 7, but with the king of hearts against the king of spades.
+        List<Pool1CardBean> banker = hand("2:3", "3:7", "2:13", "1:2", "4:5");
+        for (String[] order : orders("1:3", "2:7", "1:13", "4:2", "2:5")) {
+            String dealt = Arrays.toString(order);
+            assertEquals(dealt, 7, rules.calculateNiu(hand(order)));
+            assertEquals(dealt, BrandCalcula.NIU_7, brand(hand(order)).getType());
+            assertTrue(dealt, wins(hand(order), banker));
+        }
+        // The king may lie before, after or between the four nines.
+        for (String[] order : orders("1:9", "2:9", "3:9", "4:9", "1:13")) {
+            assertEquals(Arrays.toString(order), BrandCalcula.NIU_ZHA_DAN, brand(hand(order)).getType());
+        }
     }
 
     @Test
